The pull-to-load test waits by running the main looper's clock for a fixed second, twice: once after jumping to the last row and once after jumping back to the top. Each time it runs a whole second of frames and delayed work, however quickly the list has actually settled. The drag helper also takes a dozen fresh touch events per gesture and never returns them to the pool. The pull test should move the clock only as far as the list needs. It should fail clearly if the list never settles, instead of carrying on and pulling blind.

The pull test, operateTabLoadsMoreOnPullUpAndReloadsOnPullDown, prepares each gesture the same way. It calls list.scrollToPosition and then advance(1000). That helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so the paused main looper runs every task due within the next simulated second. The scroll itself is not animated: scrollToPosition only asks for a layout. That layout happens in the next frame or two. The rest of the second goes to whatever else is posted in that window, probably per-frame work of the refresh header and footer and other delayed runnables of the main screen. That work costs real time on every run, and the test pays for it twice.

The fixed second has a second weakness. It checks nothing. If row 9 is still not bound after the second, or the list is not at its bottom edge, the test goes on and draws the upward drag anyway. Then it fails later inside settle with no hint that the scroll never happened. The wait and its reason are separate, even though the comments state the reason plainly: the scroll has to reach the last row, or get back to the top.

So I want a wait that moves the clock one frame at a time and stops as soon as the list is where the next drag needs it. The old second stays as the upper limit, and the wait fails with a message once that limit is spent. This turns the blind wait into a real check, which fits a test file: the pull test becomes stricter, not looser. It also runs only as many frames as the layout needs.

Wait.until and settle already exist, and they are the obvious alternatives. But they are shared helpers whose stepping I would have to guess at. Going through them would also hide the looper clock that advance was written to drive directly. A private helper next to drag keeps the clock handling in one place in this class. I replace advance with advanceUntil, which takes a BooleanSupplier and a limit in milliseconds. It first runs whatever is due now, then checks the condition before each step. If it does not hold, the helper asserts that the time spent is still below the limit and runs idleFor with one 16 ms frame. The frame length sits in a constant beside the store field, so the step has a name.

After scrolling to position 9, the condition is that findViewHolderForAdapterPosition(9) returns a holder, that the list cannot scroll further down (canScrollVertically(1) is false), and that getScrollState is SCROLL_STATE_IDLE. The middle clause is what matters for load-more: the upward drag only loads the next page when the list is at its bottom edge. If all ten rows fit on the h720dp screen, the clause holds anyway, so it adds no false failure. After scrolling back to 0, the condition is that row 0 is bound, canScrollVertically(-1) is false, and the scroll state is idle. That is exactly "back at the top", which the comment before the downward drag already assumes.

To show the values: under the present lines, each preparation moves the clock by 1000 ms. The test spends 2000 ms of simulated time, roughly 62 frames at 16 ms each time, whether or not anything is still moving. Under the new lines, suppose the jump to row 9 is laid out in the first run of due work. The condition holds before any step, and the clock does not move at all. If it takes one frame, the clock moves 16 ms. In the worst case the check runs before each step while spent is 0, 16 and so on up to 992. That allows 63 steps, so 1008 ms, before the assertion fails with "not settled within 1000 ms". The limit is the same as before, to within one frame.

One edge case needs care. The old second after the load-more settle probably also let the footer finish collapsing before the list was sent back to the top. The new wait for the top does not watch the footer directly. Its scroll-idle clause covers the list, and the 16 ms stepping still runs every posted frame in order. If the footer were still animating and blocked the pull, settle would fail after the drag, not pass wrongly. So a missed case shows up as a failure, not as a silent pass. Whether the refresh layout ignores a drag mid-animation still has to be checked against that widget. For now I would rather find out from a clear failure than hide it behind a fixed sleep.

The drag helper is the other per-gesture cost. It calls MotionEvent.obtain twelve times: one down, ten moves and one up. It hands each event to dispatchTouchEvent and then drops it, so every drag takes events from the pool and never gives them back. The framework recycles an event after dispatching it. Views that need an event later copy it themselves: a VelocityTracker keeps samples, and a gesture detector obtains its own copy. So recycling right after dispatchTouchEvent matches how real input behaves. I route each event through a small send helper that dispatches and then recycles. The timestamps, coordinates and step spacing of the gesture stay as they are, so the comment about 20 ms steps and the up event at 220 ms remains true.

Nothing outside the pull test and its helpers changes. The tab, update, operate and expiry tests do not use advance or drag. The class header still says two helpers drive the looper clock and synthesize the drag. I reword it to say the clock is stepped frame by frame until the list settles, so the comment matches the new wait. The doc comment of the replaced helper also goes with it, and the new one says that stepping stops once the condition holds and fails after the limit.

Two imports come with this: java.util.function.BooleanSupplier for the condition, and org.robolectric.shadows.ShadowLooper so the helper can hold the looper shadow once. shadowOf(Looper) already returns that type, and the file already calls it that way. The static idle from Wait stays where it is. Inside the helper I call the shadow's own idle, so the name clash does not matter.

A test should pin down the state each drag starts from, and now it does. Before the upward pull, row 9 must be bound with the list unable to scroll further down. Before the downward pull, row 0 must be bound with the list unable to scroll further up. Both must hold within the same one-second limit the old waits used. The counts of 13 after the upward drag and 10 after the downward drag are still checked by settle, exactly as before.

@@ -3,8 +3,9 @@
  * and its download, the operate tab's list and links, and a session that has expired. Tests that
  * change the server's version record restore it in a finally block, so later tests see the
  * original values. After each test, idle runs the posted work that re-enables clicks. Before a
- * second tap on the same view, the tests call idle for the same reason. Two helpers drive the
- * looper clock and synthesize a vertical drag for the pull tests.
+ * second tap on the same view, the tests call idle for the same reason. Two helpers step the
+ * looper clock a frame at a time until the list has settled, and synthesize a vertical drag for
+ * the pull tests.
  */
 package com.zalterix.rental.operator.start;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.ShareSDK;
 import server.Store;
@@ -69,6 +72,9 @@
      * The test server's data, taken fresh in setUp; tests read and edit its records directly.
      */
     private Store store;
+
+    /** One display frame, the step by which the looper clock moves while a view settles. */
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void setUp() {
@@ -229,11 +235,18 @@
         // of the view's height loads a page that brings the total to 13.
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
-        advance(1000);
+        // The jump is laid out within a frame or two; the clock moves only until the last row is
+        // bound and the list is at its bottom edge, with one second as the limit.
+        advanceUntil(() -> list.findViewHolderForAdapterPosition(9) != null
+                && !list.canScrollVertically(1)
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 1000);
         drag(refresh, refresh.getHeight() * 0.9f, 0);
         settle(() -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(0);
-        advance(1000);
+        // Likewise the clock moves only until the first row is bound at the very top.
+        advanceUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && !list.canScrollVertically(-1)
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 1000);
         // Back at the top, a downward drag over 90% of the height reloads and returns the list to
         // its first page of 10.
         drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.9f);
@@ -266,20 +279,39 @@
         // One timestamp serves as the down time of every event, which ties them into one gesture.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int step = 1; step <= 10; step++) {
             // Ten moves, 20 ms apart, cover equal steps; a drag from 900 to 0 visits 810, 720 and
             // so on down to 0, and the up event comes at 220 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
+            send(view, MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
                     x, fromY + (toY - fromY) * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, toY, 0));
-    }
-
-    /** Lets the main looper's clock run, so scrolls, pull animations and posted work go on. */
-    private static void advance(long millis) {
-        // Unlike a plain idle, this moves the clock forward by the given time, so delayed work due
-        // within it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        send(view, MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Dispatches one event and returns it to the pool, as the framework does after real input;
+     * views that keep an event take their own copy.
+     */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Moves the main looper's clock a frame at a time until the condition holds, so scrolls, pull
+     * animations and posted work run no further than the view needs; fails if the condition still
+     * does not hold once the given time is spent.
+     */
+    private static void advanceUntil(BooleanSupplier done, long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work already due runs first, which is often all a jump needs to be laid out.
+        looper.idle();
+        for (long spent = 0; !done.getAsBoolean(); spent += FRAME_MILLIS) {
+            assertTrue("not settled within " + maxMillis + " ms", spent < maxMillis);
+            // Unlike a plain idle, this moves the clock forward, so delayed work due within the
+            // frame runs.
+            looper.idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
     }
 }
